The country/region picker doesn't show which area the user already has selected, so every entry in the history and hot grids looks the same. Picking the area that is already current also posts a change event as if something new had been chosen, which probably makes the receiving screen reload for nothing. Callers should be able to tell the picker their current area, by name, as an optional extra. That area should then stand out wherever it appears in either grid, and tapping it should just close the picker without announcing a change. Callers that pass nothing must behave exactly as today.

Right now both grids are bound by the same `CityAdapter.bindItem`. It sets the item's text from `getCname`, or from `getEname` when the Chinese name is empty. It picks one of two backgrounds from `listStyle`, and it attaches a click listener. That listener always builds a `BaseEvent` of type `CHENAGE_CITY`, puts the area's JSON into it, posts it on the default `EventBus` and calls `finish()`. Nothing in the activity knows which area the launching screen currently shows. So there is no way to mark it, and no way to tell a real change from a re-selection.

The simplest input is an optional string extra, "current_area", holding the name of the caller's current area. I read it once in `onCreate`, right after the `EventBus` registration, and keep it in a new field next to the two lists. A plain name fits the display logic, which already works in names, and callers can supply it without building an entity. A JSON entity would mirror the event's transmit content. But this file only ever parses entities from JSON as lists, and matching would still come down to comparing names.

Matching checks the extra against both `getCname()` and `getEname()` with `TextUtils.equals`, because an entity may have only one of the two filled in. Take an item with an empty Cname and Ename "Japan": it is shown as "Japan", so a caller passing "Japan" must match it. An empty or missing extra must never match. Otherwise `TextUtils.equals("", "")` would mark every entity with an empty name. So the condition starts with a `TextUtils.isEmpty(currentAreaName)` check. Callers that pass no extra therefore see no marking, and every tap still posts `CHENAGE_CITY`, exactly as before.

To make the current area stand out, I avoid a third background drawable. The two backgrounds already say which grid an item belongs to, and I would rather not invent a resource. Instead the name view gets `setSelected(true)` and a bold typeface. Selection state lets a state-list background or text colour react if the layout ever uses one, and bold is visible with the current drawables. Both properties are written on every bind, true or false, because the grids recycle their views. Without the reset, a recycled view would stay bold after the current item scrolls out or after the hot list's `notifyDataSetChanged`. This needs one new import, `android.graphics.Typeface`.

In the click listener, a tap on the current item calls `finish()` and returns before the event is built. The `current` flag is computed in `bindItem` and captured as a final local by the anonymous listener. It therefore always belongs to the same `data` the listener posts. Any other tap keeps the existing path: build the event, set the JSON, post, finish. The comment above the listener and the file's header comment both say a tap always posts `CHENAGE_CITY`, and that is no longer true, so I fix both.

An example. A caller opens the picker with "current_area" set to "日本", and the history holds entries whose Cname values are "日本" and "泰国". Today both render identically, and tapping "日本" posts `CHENAGE_CITY` with that area's JSON before closing. Afterwards "日本" renders bold and selected, and tapping it only closes the screen. Tapping "泰国" still posts `CHENAGE_CITY` with its JSON and closes, as now. If "日本" also comes back in the hot list, it is marked there too, since the match does not depend on `listStyle`.

The search bar path is untouched. Picking through `SerchCityActivity` still closes this screen through `CHOOSE_CONTRY` in `onEvent`. Names the caller passes that match nothing in either grid simply leave all items unmarked. One side effect is that `setTypeface(Typeface.DEFAULT)` replaces any typeface set in the item layout. The item layout probably uses the default font, but that still has to be checked.

A test should cover several things. Without the extra, every tap posts exactly one `CHENAGE_CITY`. With the extra, a Cname match and an Ename-only match are both bold and selected, and tapping them posts nothing but finishes the activity. An empty extra marks nothing, even for entities with empty names. Finally, after `notifyDataSetChanged` on the hot grid, a recycled view that held the current item loses its bold and selected state when it is rebound to a different area.

@@ -1,15 +1,17 @@
 /*
  * Shows a country/region picker made of two four-column grids: recent picks read from saved
  * preferences, and a "hot" list fetched from the server. Tapping any item posts a CHENAGE_CITY
- * event on the shared EventBus, carrying the item as JSON, and closes the screen. The search bar
- * opens SerchCityActivity instead. A CHOOSE_CONTRY event arriving on the bus also closes this
- * screen. The bus registration made in onCreate is undone in onDestroy, so onEvent only fires
- * while the activity exists.
+ * event on the shared EventBus, carrying the item as JSON, and closes the screen. The item named
+ * by the optional "current_area" extra is marked in the grids, and tapping it only closes the
+ * screen. The search bar opens SerchCityActivity instead. A CHOOSE_CONTRY event arriving on the
+ * bus also closes this screen. The bus registration made in onCreate is undone in onDestroy, so
+ * onEvent only fires while the activity exists.
  */
 package com.talvovia.tourists.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
      * the same reference, so notifyDataSetChanged is enough to show the new entries.
      */
     private List<AreaEntity> hotCities = new ArrayList<>();
+    /**
+     * Name of the caller's current area, from the optional "current_area" extra. It is matched
+     * against both the Chinese and the English name. Null or empty means no item is marked.
+     */
+    private String currentAreaName;
 
     /**
      * Only the search bar is bound to this handler. Any other id falls through the switch and does
@@ -85,6 +92,8 @@
         // Registering here is what lets onEvent receive bus events. Without the matching
         // unregister in onDestroy, the bus would keep delivering events to a finished activity.
         EventBus.getDefault().register(this);
+        // Optional: the caller may name its current area so the grids can mark it.
+        currentAreaName = getIntent().getStringExtra("current_area");
 
         setupViews();
         loadHotCities();
@@ -214,11 +223,24 @@
                 holder.getTextView(R.id.tv_city_name).setBackgroundResource(
                         R.drawable.common_e1e1e1_bg);
             }
+            // The caller's current area is shown bold and selected. Both states are set on every
+            // bind because item views are recycled between entries.
+            final boolean current = !TextUtils.isEmpty(currentAreaName)
+                    && (TextUtils.equals(currentAreaName, data.getCname())
+                    || TextUtils.equals(currentAreaName, data.getEname()));
+            TextView nameView = holder.getTextView(R.id.tv_city_name);
+            nameView.setSelected(current);
+            nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // A tap sends the chosen area as JSON inside a CHENAGE_CITY event and then closes the
-            // picker. The receiving screen reads it from the event's transmit content.
+            // picker. The receiving screen reads it from the event's transmit content. Tapping the
+            // caller's current area changes nothing, so it only closes the picker.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (current) {
+                        finish();
+                        return;
+                    }
                     BaseEvent content = new BaseEvent(BaseEvent.Type.CHENAGE_CITY);
                     content.setTransmitContent(JsonUtils.toJsonString(data));
                     EventBus.getDefault().post(content);
